The live quality popup marks the current quality only once, when its content is built. If the quality type changes while the popup is open, the highlight stays on the old row, so what the viewer sees disagrees with the value the popup holds. The highlight should follow the current quality for as long as the popup is showing. Setting the quality before the popup opens must keep working as it does today.

The quality type lives in the fragment arguments. setQualityType writes it there and does nothing more, while the rows get their selected state from a chain of branches that runs once, just before the content view is returned. Nothing connects the two afterwards. A later call to setQualityType therefore changes the stored value and leaves the four rows as they were. The click handlers probably store the pick through the same setter, so a tap would leave the old row lit unless the listener closes the popup straight away.

I want the setter to refresh the rows, because every change of the value goes through it and one place then covers taps and outside callers alike. Repainting in each click handler would mean repeating the same step per row and would still miss a direct call to setQualityType. For the setter to do this, the selection logic has to be callable on its own, so I move it into a private method, updateSelectedRow, which both the view creation and the setter use. The four branches each set all four rows, which is long for what it says; three booleans and four setSelected calls express the same rule, with blue-ray selected when none of the other three match.

The main edge case is timing. The live audience part calls setQualityType right after constructing the fragment, when no view exists and the bound fields are still null. Refreshing unconditionally would crash there, so the setter checks mLiveStandardQuality first. The rows are bound together, so one check is enough. In that early case the value is only stored, and the view creation marks the right row later, as now. If a call arrives after the popup has closed, the fields may still point at the old views; setting their selected state is harmless. One new expectation is that calls made while the popup is showing touch views, so they belong on the main thread.

Take a popup opened with "high" and then given "super". Under the present lines the argument becomes "super" but the high row stays selected and the super row does not. Under the new ones the super row becomes selected and the high row is cleared. For a popup opened with a null type, the last branch selects the blue-ray row today, and the new expression gives the same result, since none of the three comparisons is true.

A test should pin down that setQualityType before the view exists does not throw and that the row is right once the view is created. It should then change the type on a created view, going through "super", "high", "standard" and "blueRay", and check that exactly one row is selected each time. A null type should still land on blue-ray, both at creation and through a later call.

@@ -44,9 +44,13 @@
     }
 
     public final void setQualityType(String qualityType) {
-        // Stored in the fragment arguments, where getQualityType and createContentView read it
-        // back.
+        // Stored in the fragment arguments, where getQualityType reads it back.
         putArgument("qualityType", qualityType);
+        // The rows are null until createContentView binds them; it then marks the current one
+        // itself.
+        if (this.mLiveStandardQuality != null) {
+            updateSelectedRow();
+        }
     }
 
     private String getQualityType() {
@@ -74,31 +78,21 @@
             this.mLiveBlueRayQuality.setVisibility(View.GONE);
             this.mLiveBlueRayQualityDivider.setVisibility(View.GONE);
         }
+        updateSelectedRow();
+        return view;
+    }
+
+    private void updateSelectedRow() {
         // Exactly one row ends up selected: super, high or standard when the value matches, and
         // blue-ray for any other value, including null.
         String qualityType = getQualityType();
-        if ("super".equals(qualityType)) {
-            this.mLiveStandardQuality.setSelected(false);
-            this.mLiveHighQuality.setSelected(false);
-            this.mLiveSuperQuality.setSelected(true);
-            this.mLiveBlueRayQuality.setSelected(false);
-        } else if ("high".equals(qualityType)) {
-            this.mLiveStandardQuality.setSelected(false);
-            this.mLiveHighQuality.setSelected(true);
-            this.mLiveSuperQuality.setSelected(false);
-            this.mLiveBlueRayQuality.setSelected(false);
-        } else if ("standard".equals(qualityType)) {
-            this.mLiveStandardQuality.setSelected(true);
-            this.mLiveHighQuality.setSelected(false);
-            this.mLiveSuperQuality.setSelected(false);
-            this.mLiveBlueRayQuality.setSelected(false);
-        } else {
-            this.mLiveStandardQuality.setSelected(false);
-            this.mLiveHighQuality.setSelected(false);
-            this.mLiveSuperQuality.setSelected(false);
-            this.mLiveBlueRayQuality.setSelected(true);
-        }
-        return view;
+        boolean isSuper = "super".equals(qualityType);
+        boolean isHigh = "high".equals(qualityType);
+        boolean isStandard = "standard".equals(qualityType);
+        this.mLiveStandardQuality.setSelected(isStandard);
+        this.mLiveHighQuality.setSelected(isHigh);
+        this.mLiveSuperQuality.setSelected(isSuper);
+        this.mLiveBlueRayQuality.setSelected(!isSuper && !isHigh && !isStandard);
     }
 
     @OnClick({2131493770})
